The immobility detector can be started, stopped and listened to, but nothing can ask it how long remains before the next immobility alert, or whether a countdown is running at all. The screen that drives lone-worker protection therefore cannot show a "time until alarm" indicator or confirm that detection is armed. It would have to copy the timeout arithmetic and guess when motion last restarted the countdown. The detector should report whether its countdown is running and how many milliseconds are left. That figure must follow every restart caused by motion, every automatic restart after an alert, and stop.

The countdown lives entirely inside startTimer. It cancels any previous timer and builds a new CountDownTimer with the interval it is given. That timer ticks once a minute but does nothing on tick, and its onFinish notifies the listeners and then calls startTimer again. stop() cancels the timer. After that the object holds no record of when the current countdown began or when it will end, and it has no public state about the timer at all. A caller that wants to show the remaining time has nothing to read.

One idea that follows from the code is to fill in the empty onTick and store millisUntilFinished. That gives one-minute resolution at best, because the tick interval is one minute. Shortening the tick would wake the main looper far more often just to feed a getter that may never be called. I prefer to record the deadline once, when the countdown is armed. I will use SystemClock.elapsedRealtime(), the monotonic clock that CountDownTimer itself counts on, and derive the remaining time on demand. The getter then gives millisecond-precise answers for free, and wall-clock changes do not affect it.

The deadline is written in one place, startTimer, just before the new CountDownTimer is created. Every path that arms a countdown passes through there. That covers the initial start(), the restart when averaged linear acceleration exceeds the threshold and more than five seconds have passed since the last motion, and the self-restart at the end of onFinish. So the figure follows motion and repeated alerts without further work. stop() sets the deadline back to 0 after cancelling the timer. I use 0 as the "not running" marker because elapsedRealtime() counts from boot and is positive for any real call. It needs the new import of android.os.SystemClock, which belongs to the platform the file already uses.

For the public surface I am adding two small methods next to stop(). One reports whether a countdown runs, meaning the deadline is non-zero. The other returns the remaining milliseconds: -1 when nothing runs, otherwise the deadline minus now, clamped at 0. The clamp matters in two cases. The first is while listeners are being notified inside onFinish, because the old deadline has just passed and startTimer has not yet run. The second is a timeout so large that the minutes-to-milliseconds int arithmetic overflows into a negative interval. There the remaining time would otherwise come out negative, and it now reads 0, which matches a timer that finishes immediately.

The timer callbacks run on the main looper, and the getters may be called from any thread. So the field is volatile, and the getter reads it once into a local so that the zero check and the subtraction see the same value. Nothing else needs synchronising, because there is only one writer path per event and a single long assignment is atomic under volatile.

Here is an example. PtiController calls start with a timeout of 30. The interval is 30 * 60 * 1000 = 1,800,000. If elapsedRealtime is 100,000 at that moment, the deadline becomes 1,900,000. At 700,000 the getter returns 1,200,000. If motion above the threshold arrives at 1,000,000, startTimer runs again and the getter immediately returns 1,800,000. After stop(), the running check is false and the getter returns -1. Today none of these values can be obtained.

Existing behaviour does not change. start, the threshold logic, the five-second debounce and the listener notifications are all untouched, and the calls PtiController makes compile and act as before. The comment in stop() still holds, because lastMotionMillis and the filter buffers are still not reset there. Only the countdown bookkeeping is cleared.

A test should pin down several things. After start the detector reports running and a remaining time no greater than the timeout in milliseconds. A motion sample that triggers a restart pushes the remaining time back up to the full interval. After stop the remaining time is exactly -1 and running is false. With a fake clock or a short timeout, the remaining time reaches 0 around the notification and then jumps back to the full interval after the automatic restart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miverel.pti.common.AccSample;
@@ -37,6 +38,11 @@
      * runs.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown
+     * finishes, or 0 when no countdown runs. Written by startTimer and cleared by stop.
+     */
+    private volatile long deadlineMillis = 0;
 
     private Context context;
 
@@ -120,6 +126,28 @@
         if (timer != null) {
             timer.cancel();
         }
+        deadlineMillis = 0;
+    }
+
+    /**
+     * Tells whether an immobility countdown is running, i.e. between start and stop.
+     */
+    public boolean isCountdownRunning() {
+        return deadlineMillis != 0;
+    }
+
+    /**
+     * Gives the time left before the next immobility notification.
+     *
+     * @return the remaining milliseconds, 0 once the timeout has elapsed, or -1 when no
+     * countdown runs
+     */
+    public long getRemainingMillis() {
+        long deadline = deadlineMillis;
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -183,6 +211,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every countdown, including restarts on motion and after onFinish, records its deadline.
+        deadlineMillis = SystemClock.elapsedRealtime() + interval;
         // Ticks come every minute but onTick does nothing; only onFinish acts.
         timer = new CountDownTimer(interval, 1 * 60 * 1000) {
             @Override
